When the user pauses filtering, the ongoing notification still carries the "on" text, whether the service starts during a pause or the pause is set while it runs. Someone looking at the shade cannot tell that nothing is being filtered, or when it will be again. While a pause lasts, the notification should show a pause mark, the clock time filtering resumes (with the date if that is another day) and a live countdown. It should follow a pause that is set or moved. A repeated start command must leave the notification matching the real state. Unpaused, the "on" text stays.

The service already knows the difference between filtering and pausing. At the end of startVpn it compares cfg.pausedUntil with the current time and publishes VpnState.PAUSED or VpnState.ON. A few lines later it calls showNotification with R.string.vpn_state_on regardless of which of the two it has just chosen. The same gap is in reapplyDnsSettings, where step 5 updates state.value and leaves the notification alone. So the state flow is right, and the one thing a user sees outside the app is wrong for the whole pause.

Take a pause that ends thirty minutes from now, so cfg.pausedUntil is now plus 1,800,000 ms. With the present lines a start in that situation sets PAUSED and posts the "on" text. If the service is already ON and the pause arrives through reapplyDnsSettings, the state becomes PAUSED and whatever text was there stays. With the new lines both routes give the same result: at 14:05 on a device using the 24-hour clock the text reads "⏸ 14:35", and a timer beside it counts down from 30:00. With pausedUntil at 0 the comparison is false, the state is ON and the text is vpn_state_on, exactly as today.

I want both the clock time and the countdown. The countdown answers how long is left at a glance, but a bare timer next to a pause mark does not say what it leads to, and the clock time does. The platform can run the timer itself: a notification with a future when value, the chronometer on and its count-down flag set ticks without being posted again. The alternative is a coroutine that rewrites the text every minute, which costs wakeups and needs cancelling on every stop, so I leave that out.

For the wording I use a pause symbol and a time formatted by DateUtils instead of a sentence. A sentence belongs in the string resources in every language the app carries, and this change stays in the service. formatDateTime follows the device's locale and its 12 or 24 hour setting, so nothing needs translating. If the pause ends on another day, the time alone misleads, so the date is included when isToday is false. A pause set at 23:50 for half an hour therefore shows 00:20 together with tomorrow's date.

The service has to remember which pause the notification describes, so I keep the end time in a field, pauseEnd, with 0 meaning not paused. That gives one helper, showStateNotification, enough to choose the text without reading the settings again. It tests for 0 and does not compare with the clock. If the resume fires a little late, the service is still paused at that moment, and a timer running slightly past zero is more honest than an early "on".

The field is also what makes repeated starts come out right. startVpn returns at once when tunFd is not null, and its comment says repeated start commands do nothing. The start command probably posts the connecting text before startVpn runs, which would leave a running tunnel labelled as connecting and would wipe a countdown. So the early return now puts the state notification back first, and I reword the comment, because "do nothing" stops being true.

In reapplyDnsSettings I post only when the pause end differs from the one already displayed. That function is reached on network changes and filter reloads as well as when a pause changes, and most of those calls have nothing new to tell the user. Going from 0 to a time T posts once, a second call with the same T posts nothing, and a pause extended to a later time posts again with the new clock time and countdown. Leaving a pause probably goes through a full restart earlier in the function, which ends in startVpn and so shows the "on" text; that path is worth confirming in a test.

Posting from there needs some care around a concurrent stop. reapplyDnsSettings does not hold the service lock at that point, so a stop could take the notification down and a late call could put it back. I therefore take the lock on the service and check tunFd inside it, since stop clears tunFd under the same lock. If the stop comes first, the check fails and nothing is posted. If the post comes first, the stop path should remove it afterwards. Nothing suspends inside the block, so taking a monitor in a suspend function is safe here.

showNotification gets a second parameter, countdownTo, defaulting to 0. Any call that passes only a text keeps its present result, because the timer settings are applied only for a non-zero value. The title, the tap target, the ongoing flag and the stop action are the same in both cases.

A test should start the service with a future pausedUntil and check that the posted notification has that value as its when, has the count-down chronometer on and does not carry the "on" text. It should then apply a later pause to a running service and see the when value move, and send a second start command during a pause and see the countdown survive. A start with pausedUntil at 0 should still give the plain "on" text with no timer.

@@ -13,6 +13,7 @@
 import android.net.VpnService
 import android.os.Build
 import android.os.ParcelFileDescriptor
+import android.text.format.DateUtils
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -123,6 +124,8 @@
     private var reconnectJob: Job? = null
     /** 마지막으로 반영한 우회 앱 목록 — 바뀌면 VPN 을 다시 세운다. */
     private var excludedApps: Set<*>? = null
+    /** 알림에 표시한 일시정지 종료 시각(ms) — 일시정지 중이 아니면 0. */
+    private var pauseEnd: Long = 0L
 
     /** VPN 수명 범위 */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -173,9 +176,13 @@
     /** VPN 시작 로직 */
     private fun startVpn() {
         // This lock is shared with stop(), so a start and a stop never interleave. A non-null
-        // tunFd means a tunnel is already up, so repeated start commands do nothing.
+        // tunFd means a tunnel is already up, so a repeated start command only puts back the
+        // notification that the connecting text has replaced.
         synchronized(this) {
-            if (tunFd != null) return
+            if (tunFd != null) {
+                showStateNotification()
+                return
+            }
             val startTime = System.currentTimeMillis()
             state.value = VpnState.CONNECTING
 
@@ -251,12 +258,13 @@
                 scheduleReconnect(cfg.pausedUntil)
 
                 // 5) 상태 전환
-                state.value = if (cfg.pausedUntil > System.currentTimeMillis())
-                    VpnState.PAUSED else VpnState.ON
+                val paused = cfg.pausedUntil > System.currentTimeMillis()
+                state.value = if (paused) VpnState.PAUSED else VpnState.ON
+                pauseEnd = if (paused) cfg.pausedUntil else 0L
                 connectTime.value = durationMs
                 Log.i(TAG, "VPN 연결됨 (${durationMs}ms), 시스템 DNS=$systemDns")
 
-                showNotification(getString(R.string.vpn_state_on))
+                showStateNotification()
             } catch (t: Throwable) {
                 Log.e(TAG, "VPN 시작 실패", t)
                 // Some throwables carry a null message, so the class name is used to keep the
@@ -380,8 +388,17 @@
         // 4. 재연결 예약 갱신
         scheduleReconnect(cfg.pausedUntil)
 
-        // 5. 상태 갱신
+        // 5. 상태와 알림 갱신
         state.value = if (nowPaused) VpnState.PAUSED else VpnState.ON
+        val newPauseEnd = if (nowPaused) cfg.pausedUntil else 0L
+        // stop() clears tunFd under this lock, so the notification is not posted again after a
+        // stop. An unchanged pause leaves the notification as it is.
+        synchronized(this) {
+            if (tunFd != null && newPauseEnd != pauseEnd) {
+                pauseEnd = newPauseEnd
+                showStateNotification()
+            }
+        }
     }
 
     /**
@@ -466,7 +483,21 @@
         }
     }
 
-    private fun showNotification(title: String) {
+    /** 연결된 뒤의 알림: 켜짐이면 상태 문구, 일시정지면 재개 시각과 남은 시간. */
+    private fun showStateNotification() {
+        val end = pauseEnd
+        if (end == 0L) {
+            showNotification(getString(R.string.vpn_state_on))
+            return
+        }
+        // A resume time on another day is shown with its date.
+        var format = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(end)) format = format or DateUtils.FORMAT_SHOW_DATE
+        showNotification("⏸ " + DateUtils.formatDateTime(this, end, format), end)
+    }
+
+    /** countdownTo 가 0 이 아니면 그 시각까지 남은 시간을 함께 보여 준다. */
+    private fun showNotification(title: String, countdownTo: Long = 0L) {
         // 알림 채널
         getSystemService(NotificationManager::class.java)!!.createNotificationChannel(
             NotificationChannel(NOTIFICATION_CHANNEL, getString(R.string.vpn_notification_channel),
@@ -492,6 +523,14 @@
             .setOngoing(true)
             .addAction(0, getString(R.string.vpn_stop), stopPi)
 
+        // The system runs the countdown itself, so the notification is not posted every second.
+        if (countdownTo != 0L) {
+            builder.setWhen(countdownTo)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true)
+        }
+
         val notification = builder.build()
 
         // The special-use type is passed only on API 34 and above. Older versions get 0.
